Page paths and page types are two separate sets of strings, and nothing in the constants links them. Code that knows only a path has to work out the type itself. We want one shared lookup from every known path to its page type, so that analytics reports stay consistent.

Today the link between the two sets exists only in prose. The comment above Page says that PageType holds the matching underscore form and gives "/user/setting/switchregion" against "user_setting_switchregion" as the example. Code that holds a path at run time can't use that sentence. It has to branch on the paths or rewrite the string on the spot, and two places doing so could easily disagree.

I considered deriving the type by dropping the leading slash and turning the remaining slashes into underscores. That fits the documented example, but it also invents a type for any path at all: "/foo/bar" would become "foo_bar", which nobody has declared. An explicit map, PAGE_TYPE_MAP, built from the constants on both sides answers only for paths we know, and a changed constant value carries through without touching the map. The cost is that a new path needs its own entry, so the comment on Page has to say so.

With the map, PAGE_TYPE_MAP["/user/setting/switchregion"] gives "user_setting_switchregion" and PAGE_TYPE_MAP["/phone"] gives the value of PageType.PHONE. Under the present lines neither question can be asked. Matching is exact, so "/phone/" or a path with a query string gives null, and the caller decides what to do then. I prefer that to quietly trimming input, because the constants are bare paths. The lookup runs one way only. Types such as "checkout" and "home" have no entry, and the comment on the map should say that some types have no path.

No existing constant changes its name or value, so current callers are unaffected. A test should check each path constant against its expected type, with the settings and comment pages as the nested cases, and confirm that an unknown path such as "/checkout" returns null. It should also fail when a path is declared without an entry, since that is the likeliest way for the map to go stale.

@@ -292,7 +292,8 @@
     /**
      * These are slash paths, with settings pages nested under /user/setting. PageType holds the
      * matching underscore form, for example "/user/setting/switchregion" here against
-     * "user_setting_switchregion" there. PRODUCT_LIST keeps its hyphen in both.
+     * "user_setting_switchregion" there. PRODUCT_LIST keeps its hyphen in both. PAGE_TYPE_MAP
+     * links each path to its page type, so a path added here needs an entry there too.
      */
     object Page {
         const val PHONE: String = "/phone"
@@ -349,6 +350,28 @@
         const val COMMENT_POST_REVIEW = "comment_postreview"
 
     }
+
+    /**
+     * Page path to page type. Keys match exactly, so an unknown path gives null. Some page types,
+     * such as HOME and CHECKOUT, have no path and so no entry.
+     */
+    val PAGE_TYPE_MAP: Map<String, String> = hashMapOf(
+        Page.PHONE to PageType.PHONE,
+        Page.CART to PageType.CART,
+        Page.SETTING to PageType.SETTING,
+        Page.SETTING_ABOUT to PageType.SETTING_ABOUT,
+        Page.SETTING_REGION to PageType.SETTING_REGION,
+        Page.SETTING_PERMISSION to PageType.SETTING_PERMISSION,
+        Page.SETTING_NOTIFICATION to PageType.SETTING_NOTIFICATION,
+        Page.STORE to PageType.STORE,
+        Page.USER to PageType.USER,
+        Page.SEARCH_RESULT to PageType.SEARCH_RESULT,
+        Page.CATEGORY to PageType.CATEGORY,
+        Page.DISCOVER to PageType.DISCOVER,
+        Page.PRODUCT_LIST to PageType.PRODUCT_LIST,
+        Page.COMMENT_MY_REVIEW to PageType.COMMENT_MY_REVIEW,
+        Page.COMMENT_POST_REVIEW to PageType.COMMENT_POST_REVIEW
+    )
 
 
     // 用户特征
